The customer demand form is what gets submitted when a buy or rent requirement is added, but it cannot tell whether its own values make sense. The edition and list screens each re-check pieces by hand: inverted area bounds, inverted price bounds, an over-long note. Nothing compares the two bedroom bounds against each other. The form should offer one check that reports the first problem with its bounds or note, or that it is fine. Then every screen applies the same rules, including for bedrooms, before the demand is sent.

Today the form is a plain holder of public fields. The area and price bounds are ints, so an unset bound is 0. The bedroom bounds are Strings, and the note is free text. The class has no behaviour beyond a toString that prints a subset of the fields. Any rule about what a sensible demand looks like therefore lives in the screens. From what I know of the program, one fragment rejects a form when houseAreaLow is greater than houseAreaHigh. Another rejects it when expectedPriceLow is greater than expectedPriceHigh, or when the trimmed note is longer than 200 characters. A third place tests whether bedroomHigh is empty. The same rules are spread across fragments, and the bedroom order is not checked anywhere, because the bounds are text.

The need follows from the class comment itself: this object wraps the parameters that are finally submitted. The object that carries the values is the natural owner of the rules about how those values relate. So I am giving the form a validate method that returns an int code, plus an isValid convenience. The codes are public constants: VALID, ERROR_AREA_RANGE, ERROR_PRICE_RANGE, ERROR_BEDROOM_RANGE and ERROR_NOTE_TOO_LONG. NOTE_MAX_LENGTH carries the 200 that the screens use today.

I prefer codes over messages. The screens already show their own localised texts, and putting user-facing strings into a serialised bean would mix two jobs. A boolean alone would not work either, because the screens report different problems with different texts. Throwing exceptions from a data bean for ordinary user input would be heavier than the callers need. A code lets each caller keep its current wording and switch on the result.

The comparisons deliberately mirror the screens' own checks. Area and price use a strict greater-than, so equal bounds pass. An unset high bound of 0 with a positive low bound fails, exactly as the area check in the edition fragment does now. For the note, I trim with String.trim and compare the length against NOTE_MAX_LENGTH, also with greater-than. A note of exactly 200 characters after trimming still passes. A null note passes.

Bedrooms need more care, because they are Strings. A private static parseBedroom helper trims the value and returns null for null, blank or non-numeric text. Otherwise it returns the integer. The order check runs only when both bounds parse. Missing bounds stay the caller's business, since a screen already decides whether an empty bedroomHigh is an error. I do not want the form to start rejecting drafts that the screens currently accept for a different reason. I say this in a comment above the bedroom fields, so the String type and its handling are explained where the fields are declared.

Take a form with houseAreaLow 120 and houseAreaHigh 90. Today nothing on the form notices, and only a screen's own comparison catches it. With the new method, validate returns ERROR_AREA_RANGE, which is 1, before looking at anything else. Now take area 60 to 90, price 100 to 200, bedroomLow "3" and bedroomHigh "2". Today every screen check passes, and the inverted bedroom range is submitted. The new method returns ERROR_BEDROOM_RANGE. With bedroomLow "3" and bedroomHigh "", it returns VALID and leaves the emptiness question to the screen.

Nothing existing changes. The fields, their types and names stay as they are, so every caller that reads or assigns them still compiles and behaves the same. The new members are static constants and methods. They do not alter the serialised shape, and serialVersionUID stays. toString is untouched. No caller is forced to use the check. Moving the fragments over to it can happen separately, with each one keeping its own texts.

A test should pin down several cases. Equal bounds give VALID. Area is checked before price when both are inverted. A bedroom pair of "4" and "2" gives ERROR_BEDROOM_RANGE, while " 2 " and "4" pass after trimming. Non-numeric or blank bedroom text never triggers the range error. A note of 200 characters with surrounding spaces passes, 201 characters fails with ERROR_NOTE_TOO_LONG, and a null note passes.

@@ -16,6 +16,18 @@
 // 客户需求条目表单, 用于提交最终添加时活动的参数封装
 public class CustomerDemandForm extends DemandTagItem implements Serializable {
     private static final long serialVersionUID = -6465237897027410019L;
+    /** Result of {@link #validate()}: bounds and note are acceptable. */
+    public static final int VALID = 0;
+    /** houseAreaLow is greater than houseAreaHigh. */
+    public static final int ERROR_AREA_RANGE = 1;
+    /** expectedPriceLow is greater than expectedPriceHigh. */
+    public static final int ERROR_PRICE_RANGE = 2;
+    /** bedroomLow and bedroomHigh are both numbers and the low one is greater. */
+    public static final int ERROR_BEDROOM_RANGE = 3;
+    /** The trimmed note is longer than NOTE_MAX_LENGTH characters. */
+    public static final int ERROR_NOTE_TOO_LONG = 4;
+    /** Longest note, counted after trimming, that the form accepts. */
+    public static final int NOTE_MAX_LENGTH = 200;
     public String tenancy;
     public ArrayList<Integer> businessArea;
     public List<MapInfoVo<Integer, String>> businessAreaInfo;
@@ -30,6 +42,9 @@
     public int expectedPriceHigh;
     public int expectedPriceLow;
     public String paymentType;
+    /**
+     * Bedroom bounds are kept as text; {@link #validate()} compares them only when both parse as integers.
+     */
     public String bedroomLow;
     public String bedroomHigh;
     public int districtId;
@@ -42,6 +57,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Checks area, price and bedroom bounds and the note, and returns the first problem found,
+     * or VALID. Missing bedroom bounds are not reported here and are left to the caller.
+     */
+    public int validate() {
+        if (houseAreaLow > houseAreaHigh) {
+            return ERROR_AREA_RANGE;
+        }
+        if (expectedPriceLow > expectedPriceHigh) {
+            return ERROR_PRICE_RANGE;
+        }
+        Integer low = parseBedroom(bedroomLow);
+        Integer high = parseBedroom(bedroomHigh);
+        if (low != null && high != null && low > high) {
+            return ERROR_BEDROOM_RANGE;
+        }
+        if (note != null && note.trim().length() > NOTE_MAX_LENGTH) {
+            return ERROR_NOTE_TOO_LONG;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     /**
@@ -68,4 +109,15 @@
                 ", bedroomHigh='" + bedroomHigh + '\'' +
                 '}';
     }
+
+    private static Integer parseBedroom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
